SuccessMovieTicketDramaDialog2 can report a red-pocket rectangle that does not belong to the reward on screen. If the balance reward was measured earlier, and the exp-only reward is visible when the dialog closes, the result callback still receives the old red-pocket position. The new-user transition can receive it in the same way. Rework the reward part of the dialog so that the rectangles always describe the visible reward, with null for an image that is not part of it. Each reward's views should be defined in one place, and which views appear for a given award balance must not change.

The dialog has two reward layouts. The balance layout has a ticket image and a red pocket, and the exp-only layout has just the second ticket image. onEnter and onExit both measure these images into ticketRect and redPocketRect. onEnter passes the result to balanceView's transition for new users, and onExit passes it to resultCallback.

The fault is in how the two fields are filled. redPocketRect is assigned only inside the branch that requires balanceGroupLazy to be visible. When only expGroupLazy is visible, ticketRect is overwritten and redPocketRect is not touched, so it keeps whatever an earlier measurement left there. The comment in onEnter even says so: redPocketRect "keeps whatever it last held".

This can happen within one showing. If the balance group is visible when onEnter runs, and loadBalanceInfo then selects the exp-only layout, onExit measures the second ticket image but hands over the red pocket position from onEnter. It can also happen across showings, because DramaPlayActivity keeps its dialog in a lazy property and so probably shows the same instance more than once.

Here is a concrete case. In a first showing awardBalance is 1.5, and the red pocket is 120 by 80 at window position (40, 300), so redPocketRect becomes [40, 300, 120, 80]. In a second showing awardBalance is 0.0, and the second ticket image is 90 by 90 at (200, 400). If the exp-only layout is in place before onExit, the present code calls resultCallback with [40, 300, 120, 80] and [200, 400, 90, 90]. With the new code the callback gets null and [200, 400, 90, 90].

The smallest fix would be an else branch that clears redPocketRect, but it would have to go into both onEnter and onExit, which are already copies of each other. The knowledge of which view belongs to which reward is also repeated a third time, in the two long visibility branches inside loadBalanceInfo. I prefer to state that knowledge once and let both measuring and toggling read it, because the stale value comes from one layout having no red pocket and no code expressing that.

So I introduce a small private class, RewardLayout, that holds a group, a ticket image, an optional red-pocket image and the remaining labels. There are two instances, balanceLayout and expLayout, and expLayout has null for its red pocket. Both are created lazily, like the two groups next to them. Their first use is in the loadBalanceInfo callback or in onEnter or onExit, which should all run after initViews has assigned the view fields; that order comes from BaseDialog, so it is worth confirming.

Measuring moves into measureRewardRects. It sets both fields to null, then goes through balanceLayout and expLayout in that order and measures the images of each layout whose group is visible. Clearing first is what removes the stale value. It also covers the case where neither group is visible: today both old rectangles survive that case, and afterwards both are null.

I keep the order of the two layouts on purpose. Both groups may be visible at once, for instance before the balance info has arrived, if the layout resource starts that way. Today the ticket rectangle then comes from moveTicket2Image and the red pocket from redPocketImage. Visiting balanceLayout first and expLayout second gives the same pair, because expLayout overwrites the ticket and has no red pocket to write.

I considered recording the chosen layout in a field and measuring only that one. Before loadBalanceInfo answers there is no choice yet, so onEnter would need a fallback, and a new user's transition could lose rectangles that it gets today. Reading the visibility of the groups, as the code already does, avoids that question. I also leave the timing of the transition alone: delaying it until the balance info arrives would make it depend on a callback that might never come.

Toggling needs some care, because setting the visibility of a ConstraintLayout Group also changes the views it references. I don't know which ids the groups list, so the order of the calls matters. In both present branches, ticketTitleText and the views of the unwanted layout are hidden before the wanted group is made visible, and the wanted images and labels are made visible after that. showRewardLayout keeps this: it hides ticketTitleText, then the hidden layout, then shows the other one. Whatever the groups reference, the final state of each view is the same as now.

For example, with awardBalance at 0.0 the present branch ends with moveTicket2Image, expNum2Text and expUnit2Text visible, and with the balance images and their four labels invisible. showRewardLayout with expLayout as the shown layout gives exactly that. With 1.5 the roles swap, as they do now. The condition itself remains awardBalance <= 0.0, so zero and negative values still select the exp-only layout.

Hidden views stay INVISIBLE rather than GONE. The reason for this is currently written above the loadBalanceInfo call, and it belongs with the code that applies the visibility, so I move it to showRewardLayout. The file header and the comment on the rectangle fields should also say that an image outside the visible reward has no rectangle, since that is now something a reader can rely on.

The one visible difference for consumers is that they may get null where they used to get an outdated array. resultCallback already declares both parameters as IntArray?, so null is part of its contract, and getViewRect already returns null in some cases. animateTransition is already passed the two nullable fields. I should still check that animateTransition and the callbacks behind confirmResultCallback and closeResultCallback treat a missing red pocket as nothing to animate.

A test should show the dialog with a positive awardBalance, measure it, switch to zero, close it, and assert that the callback gets a null red pocket and the rectangle of moveTicket2Image. A second test should keep the balance layout and assert that both rectangles are present. A third should compare the visibility of every reward view for a zero and a positive awardBalance, with ticketTitleText included, because that view belongs to neither layout and is the easiest one to get wrong.

@@ -5,7 +5,7 @@
  * ticket image. The go button, the close button and the countdown each store a result callback
  * before dismissing. onEnter and onExit measure the window rectangles of whichever group is
  * visible; onExit passes them to that callback, and onEnter passes them to balanceView's
- * transition for new users.
+ * transition for new users. A rectangle is null when no visible group contains its image.
  */
 package com.syvetor.drama.play
 
@@ -73,7 +73,7 @@
     private var resultCallback: ((redPocketRect: IntArray?, ticketRect: IntArray?) -> Unit)? = null
     /**
      * Rectangles are stored as [x, y, width, height] in window coordinates, as built by
-     * getViewRect.
+     * getViewRect. Every measurement replaces both, so neither outlives the reward it describes.
      */
     private var ticketRect: IntArray? = null
     private var redPocketRect: IntArray? = null
@@ -87,6 +87,42 @@
 
     private val expGroupLazy by lazy {
         findViewById<Group>(R.id.g_exp)
+    }
+
+    /**
+     * Everything that belongs to one reward layout. redPocketImage is null for a layout without a
+     * red pocket.
+     */
+    private class RewardLayout(
+        val group: Group?,
+        val ticketImage: View?,
+        val redPocketImage: View?,
+        val labels: List<View>
+    ) {
+        fun applyVisibility(visibility: Int) {
+            group?.visibility = visibility
+            ticketImage?.visibility = visibility
+            redPocketImage?.visibility = visibility
+            labels.forEach { it.visibility = visibility }
+        }
+    }
+
+    /**
+     * Both layouts capture the view fields on first access, so they must not be used before
+     * initViews has run.
+     */
+    private val balanceLayout by lazy {
+        RewardLayout(
+            balanceGroupLazy, moveTicketImage, redPocketImage,
+            listOfNotNull(balanceNumText, balanceUnitText, expNumText, expUnitText)
+        )
+    }
+
+    private val expLayout by lazy {
+        RewardLayout(
+            expGroupLazy, moveTicket2Image, null,
+            listOfNotNull(expNum2Text, expUnit2Text)
+        )
     }
 
     override fun getLayoutId(): Int =
@@ -184,6 +220,31 @@
     }
 
     /**
+     * INVISIBLE rather than GONE keeps the hidden views' space, so the visible views don't shift.
+     * The shown layout is applied last, because a group also changes the views it references.
+     */
+    private fun showRewardLayout(shown: RewardLayout, hidden: RewardLayout) {
+        ticketTitleText?.visibility = View.INVISIBLE
+        hidden.applyVisibility(View.INVISIBLE)
+        shown.applyVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Measures the images of the visible reward layout. If both groups are visible, the ticket
+     * comes from the exp layout and the red pocket from the balance layout.
+     */
+    private fun measureRewardRects() {
+        ticketRect = null
+        redPocketRect = null
+        for (layout in listOf(balanceLayout, expLayout)) {
+            if (layout.group?.visibility == View.VISIBLE) {
+                layout.ticketImage?.let { ticketRect = getViewRect(it) }
+                layout.redPocketImage?.let { redPocketRect = getViewRect(it) }
+            }
+        }
+    }
+
+    /**
      * Returns null while the view has no size, for example before layout. Otherwise a view at (40,
      * 300) sized 120x80 gives [40, 300, 120, 80].
      */
@@ -198,22 +259,7 @@
 
     override fun onEnter() {
         super.onEnter()
-        // With the balance group visible, both rectangles come from the first ticket image and the
-        // red pocket. If the exp group is visible too, its ticket image overwrites ticketRect, and
-        // redPocketRect keeps whatever it last held.
-        if (balanceGroupLazy?.visibility == View.VISIBLE) {
-            if (moveTicketImage != null) {
-                ticketRect = getViewRect(moveTicketImage!!)
-            }
-            if (redPocketImage != null) {
-                redPocketRect = getViewRect(redPocketImage!!)
-            }
-        }
-        if (expGroupLazy?.visibility == View.VISIBLE) {
-            if (moveTicket2Image != null) {
-                ticketRect = getViewRect(moveTicket2Image!!)
-            }
-        }
+        measureRewardRects()
 
         // Only new users get the transition animation, and it runs inside the fl_ani container.
         val profile = getProfile()
@@ -230,19 +276,7 @@
         countdownDisposable?.dispose()
         // Rectangles are measured again here because layout may have changed since onEnter, for
         // example after loadBalanceInfo toggled the groups.
-        if (balanceGroupLazy?.visibility == View.VISIBLE) {
-            if (moveTicketImage != null) {
-                ticketRect = getViewRect(moveTicketImage!!)
-            }
-            if (redPocketImage != null) {
-                redPocketRect = getViewRect(redPocketImage!!)
-            }
-        }
-        if (expGroupLazy?.visibility == View.VISIBLE) {
-            if (moveTicket2Image != null) {
-                ticketRect = getViewRect(moveTicket2Image!!)
-            }
-        }
+        measureRewardRects()
         // The callback runs before super.onExit(), with the values just measured.
         resultCallback?.invoke(redPocketRect, ticketRect)
         super.onExit()
@@ -306,43 +340,12 @@
             }
 
             // A zero or negative awardBalance selects the exp-only layout, and any positive value
-            // selects the balance layout. INVISIBLE rather than GONE keeps the hidden views'
-            // space, so the visible views don't shift.
+            // selects the balance layout.
             DataCenter.getInstance().loadBalanceInfo {
                 if (profile.awardBalance <= 0.0) {
-                    moveTicketImage?.visibility = View.INVISIBLE
-                    redPocketImage?.visibility = View.INVISIBLE
-
-                    balanceNumText?.visibility = View.INVISIBLE
-                    balanceUnitText?.visibility = View.INVISIBLE
-                    ticketTitleText?.visibility = View.INVISIBLE
-
-                    balanceGroupLazy?.visibility = View.INVISIBLE
-
-                    expUnitText?.visibility = View.INVISIBLE
-                    expNumText?.visibility = View.INVISIBLE
-
-                    expGroupLazy?.visibility = View.VISIBLE
-                    moveTicket2Image?.visibility = View.VISIBLE
-                    expNum2Text?.visibility = View.VISIBLE
-                    expUnit2Text?.visibility = View.VISIBLE
+                    showRewardLayout(shown = expLayout, hidden = balanceLayout)
                 } else {
-                    ticketTitleText?.visibility = View.INVISIBLE
-                    moveTicket2Image?.visibility = View.INVISIBLE
-
-                    expGroupLazy?.visibility = View.INVISIBLE
-                    expNum2Text?.visibility = View.INVISIBLE
-                    expUnit2Text?.visibility = View.INVISIBLE
-
-                    balanceGroupLazy?.visibility = View.VISIBLE
-                    moveTicketImage?.visibility = View.VISIBLE
-                    redPocketImage?.visibility = View.VISIBLE
-
-                    balanceNumText?.visibility = View.VISIBLE
-                    balanceUnitText?.visibility = View.VISIBLE
-
-                    expUnitText?.visibility = View.VISIBLE
-                    expNumText?.visibility = View.VISIBLE
+                    showRewardLayout(shown = balanceLayout, hidden = expLayout)
                 }
 
                 // These labels are filled after either branch, so their text is already set if the
